When the connected translation service does not know one of our calls, for example an older service that cannot detect languages, the call returns as if all had gone well. The caller then waits on a listener that will probably never fire, and nothing tells it why. Callers need a way to ask, after a call has returned, whether the service turned that kind of call away as unknown, so they can fall back or inform the user. Existing calls must keep behaving as they do now, with the same data sent and the same exceptions.

Each of the three proxy methods makes a blocking transact and tests its boolean result. That result is how the binder says whether the other side knew the transaction code at all. In all three places the false branch only copies Stub.DEFAULT_TRANSACTION into a local int that nobody reads. So the one piece of information that separates a call that was handled from a call that was ignored arrives in the proxy and is dropped there.

The step after that does not help. An unknown code leaves the reply parcel empty, and readException takes an empty parcel to mean that no exception was recorded, so the method returns normally. The results of translateText and detectText travel back only through the listener, and a service that ignored the call has no reason to use it. The caller is left with a normal return and silence, which looks just like a slow service.

Take a service that answers codes 1 and 2 but not 3. Today detectText with {text=hi} and a listener gets false from transact, sets the unused int to the default constant and returns. translateText with {text=hi, to=en} gets true and returns in the same way. From outside, the two calls cannot be told apart. I want the caller to be able to tell them apart without changing how either of them returns.

The direct answer would be to throw when transact gives false. I decide against it. The text translation code in the service package calls translateText, destroy and detectText on a field it keeps, and today an unknown code does not raise anything there. A new exception would surface in places that were not written for it, and destroy in particular is probably called during cleanup, where a fresh failure is least welcome. Returning a boolean from the existing methods would alter the signature for every implementer, so that is out too.

What remains is a question the caller can put after the call. I add isUnsupported, which takes a transaction code and says whether the service turned away the latest call of that kind. Since transact blocks, the answer is already known when the method returns, so a caller can ask on the very next line. In the example above, isUnsupported(TRANSACTION_DETECT_TEXT) gives true after the detectText call, while isUnsupported(TRANSACTION_TRANSLATE_TEXT) gives false.

Callers need a way to name the kind of call, and a bare 3 in calling code would be poor. I therefore give the codes names on the interface: TRANSACTION_TRANSLATE_TEXT is 1, TRANSACTION_DESTROY is 2 and TRANSACTION_DETECT_TEXT is 3. The three methods send through those same names, so the number a caller asks about cannot drift from the number that goes over the wire. The values equal the literals in use now, which matters because the service on the other side depends on them.

Other classes may implement the interface, so isUnsupported has to be a default method. Its default answer is false, which is right for an implementation that carries the calls out itself and never has a remote side to refuse them. The proxy overrides it with what it has recorded. The proxy also iterates its maps with Map.forEach, so relying on Java 8 library features is nothing new here, and ConcurrentHashMap.newKeySet belongs to the same generation.

The recording goes into one private method, send, that performs the transact and updates a set of refused codes. Repeating an if and an else three times would invite one of them to fall out of step. A false result adds the code and a true result takes it out again, so the answer always describes the latest completed call and not some earlier one. I prefer that to a mark that never clears, since a service could decline a code at one moment and accept it later.

Exceptions need care. If transact itself throws RemoteException, for instance because the remote process has died, send leaves before touching the set, so the previous answer stands. That is correct, because a dead process says nothing about which codes it knows. If the service knows the code but records a failure in the reply, transact gives true, the code counts as supported, and readException rethrows the failure as it does now. An unsupported call and a failed call therefore stay distinct.

Two limits belong in the comment on the method. Before any call has been made the answer is false, which means only that no refusal has been seen; the proxy cannot know more without sending something, and I do not want a probe that might start real work. The record also belongs to one proxy. As getTextTranslation builds a new proxy around the binder, a freshly obtained one starts with an empty record, so the caller should ask the same object it made the call on.

Calls can come from several threads, and a caller may well ask from a different thread than the one that called. A concurrent set covers both without a lock held across a blocking transact. If two threads make the same kind of call at once, whichever finishes recording last determines the answer, which is good enough for a question about the latest call. The class comment says the proxy holds no state beyond the remote binder; that stops being true, so I correct it. The DEFAULT_TRANSACTION constant stays defined even though the proxy has no more use for it.

A test can hand the proxy a Binder whose onTransact returns true for 1 and 2 and false for 3. It should pin that all three answers are false at the start, that detectText still returns normally and turns only its own answer to true, and that the answer goes back to false once the binder accepts code 3. A further case should have transact throw RemoteException after a refusal and check that the exception reaches the caller while the answer stays true.

@@ -4,7 +4,9 @@
  * Each proxy method obtains a request parcel and a reply parcel, writes the interface token, any
  * string map and a listener binder, then makes a blocking transact. It then rethrows any exception
  * the remote side recorded and recycles both parcels. Nothing is read from the reply beyond that
- * exception header, so any output has to come back through the passed listener.
+ * exception header, so any output has to come back through the passed listener. A service that does
+ * not know a transaction code ignores the call without an exception. The proxy keeps track of such
+ * refusals, and isUnsupported reports them.
  */
 package com.hihonor.zalmeren.voice.remote.translation;
 
@@ -15,8 +17,32 @@
 import android.os.RemoteException;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public interface ITextTranslation extends IInterface {
+    // Transaction codes as the service knows them. They are part of the protocol and must not
+    // change. Callers pass them to isUnsupported to name the kind of call they ask about.
+    int TRANSACTION_TRANSLATE_TEXT = 1;
+    int TRANSACTION_DESTROY = 2;
+    int TRANSACTION_DETECT_TEXT = 3;
+
+    /**
+     * Tells whether the service turned away the latest call with the given transaction code because
+     * it does not know that code. Such a call returns normally but has no effect, so its listener
+     * should not be waited for.
+     *
+     * The answer is false as long as no such call has completed, which does not prove that the
+     * service supports it. It covers only calls made through this object. An implementation that
+     * carries out the calls itself can keep the default.
+     *
+     * @param transactionCode one of the TRANSACTION constants of this interface
+     * @return true if the latest completed call of this kind was refused as unknown
+     */
+    default boolean isUnsupported(int transactionCode) {
+        return false;
+    }
+
     void destroy() throws RemoteException;
 
     void detectText(Map<String, String> map, DetectListener detectListener) throws RemoteException;
@@ -28,13 +54,35 @@
 
         /**
          * Package-private so that Translation.Stub.Proxy can wrap the binder returned by
-         * getTextTranslation. It holds no state beyond the remote binder.
+         * getTextTranslation. Beyond the remote binder it holds only the transaction codes that
+         * the remote side has refused.
          */
         static final class Proxy implements ITextTranslation {
             private IBinder remote;
 
+            // Codes whose latest completed call was refused as unknown. The set is concurrent
+            // because calls and queries may come from different threads.
+            private final Set<Integer> unsupportedCodes = ConcurrentHashMap.newKeySet();
+
             Proxy(IBinder iBinder) {
                 this.remote = iBinder;
+            }
+
+            @Override // com.hihonor.zalmeren.voice.remote.translation.ITextTranslation
+            public final boolean isUnsupported(int transactionCode) {
+                return this.unsupportedCodes.contains(transactionCode);
+            }
+
+            /**
+             * Makes the blocking transact and records whether the remote side knew the code. If
+             * transact throws, there was no answer and the earlier record stands.
+             */
+            private void send(int transactionCode, Parcel data, Parcel reply) throws RemoteException {
+                if (this.remote.transact(transactionCode, data, reply, 0)) {
+                    this.unsupportedCodes.remove(transactionCode);
+                } else {
+                    this.unsupportedCodes.add(transactionCode);
+                }
             }
 
             @Override // android.os.IInterface
@@ -62,9 +110,7 @@
                     // A null listener is sent as a null binder. Otherwise the receiver gets the
                     // listener's binder and can call it back across processes.
                     data.writeStrongBinder(translationListener != null ? translationListener.asBinder() : null);
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                        int i = Stub.DEFAULT_TRANSACTION;
-                    }
+                    send(TRANSACTION_TRANSLATE_TEXT, data, reply);
                     // readException rethrows an exception the remote side recorded in the reply,
                     // so remote failures surface here instead of being lost.
                     reply.readException();
@@ -81,9 +127,7 @@
                 try {
                     data.writeInterfaceToken("com.hihonor.zalmeren.voice.remote.translation.ITextTranslation");
                     // destroy sends nothing but the interface token.
-                    if (!this.remote.transact(2, data, reply, 0)) {
-                        int i = Stub.DEFAULT_TRANSACTION;
-                    }
+                    send(TRANSACTION_DESTROY, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -107,9 +151,7 @@
                     // DetectListener.Stub, which is itself the Binder, rather than through
                     // asBinder. A null listener casts to null and is sent as a null binder.
                     data.writeStrongBinder((DetectListener.Stub) detectListener);
-                    if (!this.remote.transact(3, data, reply, 0)) {
-                        int i = Stub.DEFAULT_TRANSACTION;
-                    }
+                    send(TRANSACTION_DETECT_TEXT, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
